The MainActivity tests mostly follow each handler through a single use. A visit to the shop is longer than that: people go back through several pages, open a new page after going back, load page after page, and pick a file again after cancelling. A handler that works once and then stops would still pass. Please cover this repeated use for the back button, the progress bar, file inputs and console lines, and have a console failure reported separately from a file input failure. Every existing check should stay.

The tests here drive the WebView's clients by hand, since no real page runs. Most of them stop as soon as a handler has worked once. The handlers belong to an activity that stays open for a whole visit, though, and they keep state between calls: a position in the history, a visible or hidden view, a callback waiting for the picker. Mistakes in that kind of state show up on the second or third use, which is where the coverage is thin.

The back test shows this well. Its comment says the second press finds no page to go back to, and the test ends by asserting isFinishing. So the longest walk it takes is one step back. An activity that goes back once and then finishes on the next press, whatever history remains, satisfies it completely. A shopper four pages deep would be thrown out of the app by such a bug.

I want a case with a deeper history: home, category, product, cart. With those four entries, the presses numbered 1, 2 and 3 should each raise goBackInvocations to that number and leave the activity open, and only the fourth should finish it. A handler that gives up after one step passes the present assertions but fails at press 2 here, because the counter stays at 1. Checking the counter inside the loop also tells me which press went wrong.

There is a second shape of history worth pinning: going back and then opening something else. With home and cart pushed, one press returns to home. Pushing product then puts home behind the current page again, so the next press should count as the second step back and not leave. Only the press after that should finish. This catches a handler that decides once that it has reached the start and never looks again. It relies on the shadow's pushEntryToHistory adding after the current position, which I believe it does.

For the history entries I use plain names instead of full page URLs. The activity probably only asks the WebView whether it can go back, so the number of entries is what matters, and short names make the order easy to read. A comment says so, because the strings would otherwise look like a mistake.

The progress bar test finishes on View.GONE after one load. A bar that is shown the first time and never again would pass. Following a link is the ordinary next event, so I run a second round of onPageStarted and onPageFinished in the same activity and expect VISIBLE and then GONE. The handlers need some URL, and the one the WebView last loaded serves well without introducing another literal. I keep this in the same test because the second round only means something after the first has hidden the bar.

The file input test has two gaps. The first is timing. Its comment says a true result means the client keeps the callback and answers it once the picker returns, but nothing checks the keeping part. A client that answered null straight away and then the image would be caught later by answers.single(), yet the failure would point at the wrong moment. Asserting that answers is empty right after onShowFileChooser puts the check where the comment makes the claim.

The second gap is what happens after a cancel. The test reads answers.last() and expects null, and then file picking is over. Cancelling and trying again is very common, and it is where a leftover callback would hurt. I want a sequence of pick, cancel, pick, with a fresh callback and a fresh list in every round. The rounds should give a one-element array holding the first image, then null, then a one-element array holding the second image. Because each round calls single() on its own list, a lost answer, a doubled one or one sent to an older callback all fail.

I considered tightening the existing null check by counting the entries in its list. That would tie the assertion to how the client treats a callback it has already answered, and the message from a wrong count would say little. Separate lists per round state the rule the page depends on, which is that each request gets its own answer, and they leave the existing assertion exactly as it is. A loop over the two images and a null in between keeps the rounds identical apart from their input, and the result code follows from whether there is an image.

The console check sits at the end of the file input test, and the test's name has to mention both. Any failure in file picking therefore hides whether console lines are logged at all. The two share nothing but the chrome client, so I give console lines their own test and shorten the other name to what it covers. The existing message, file name, line number and expected text move over unchanged.

Once it stands alone, one more input makes it say more. Today only "ready" from app.js at line 3 is sent, and the expected text is "ready -- From line  3 of app.js", with two spaces before the number. A second message, "sold out" from cart.js at line 42, should give "sold out -- From line  42 of cart.js". A handler that repeated the first script or number would pass with one message and fail with two. I use the same LOG level for both, so the test makes no claim about how other levels are treated.

All of this is test code, so nothing in the app changes and no import is needed: every type involved is already used in these tests. The opening comment describes what the tests do, and I extend it to say that some handlers are tested past their first use, so that the repeated rounds read as intended. If one of the new cases fails against the activity, I would treat that as a finding about the activity and not soften the case.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity with Support.kt's helpers and check what it sets up
  * and how it reacts. No real page runs, so the tests drive page events by calling the WebView's
  * clients directly. They read the outcomes from Robolectric shadows: the loaded URL, history
- * calls, started intents, permission requests, toasts and log lines.
+ * calls, started intents, permission requests, toasts and log lines. One visit uses the same
+ * handlers many times, so back presses, page loads, file choices and console lines are also
+ * tested past their first use.
  */
 package com.obvorio.android
 
@@ -69,6 +71,41 @@
     }
 
     @Test
+    fun backWalksThroughEveryPageBeforeItLeaves() {
+        val activity = startMainActivity()
+        // Only the number of history entries matters here, so plain names do for the pages.
+        val pages = listOf("home", "category", "product", "cart")
+        pages.forEach { activity.webView().pushEntryToHistory(it) }
+
+        // Every page but the first has one behind it, so these presses all stay in the WebView.
+        for (press in 1..pages.lastIndex) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(press, activity.webView().goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStillWorksForAPageOpenedAfterGoingBack() {
+        val activity = startMainActivity()
+        activity.webView().pushEntryToHistory("home")
+        activity.webView().pushEntryToHistory("cart")
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.webView().pushEntryToHistory("product")
+
+        // The new page has the first one behind it again, so this press does not leave yet.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, activity.webView().goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun startAsksForTheNotificationPermission() {
         val request = shadowOf(startMainActivity()).lastRequestedPermission
         // The last request made during setup asks for POST_NOTIFICATIONS alone.
@@ -99,10 +136,17 @@
         assertEquals(View.VISIBLE, progress.visibility)
         activity.webView().webViewClient.onPageFinished(webView, "https://www.storefront.example/")
         assertEquals(View.GONE, progress.visibility)
-    }
-
-    @Test
-    fun fileInputGetsThePickedImageOrNullAndConsoleLinesAreLogged() {
+
+        // Following a link starts another load, which must bring the bar back and hide it again.
+        val nextUrl = activity.webView().lastLoadedUrl
+        activity.webView().webViewClient.onPageStarted(webView, nextUrl, null)
+        assertEquals(View.VISIBLE, progress.visibility)
+        activity.webView().webViewClient.onPageFinished(webView, nextUrl)
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    @Test
+    fun fileInputGetsThePickedImageOrNull() {
         val activity = startMainActivity()
         val webView = activity.requireViewById<WebView>(R.id.web_view_main)
         val answers = mutableListOf<Array<Uri>?>()
@@ -112,6 +156,8 @@
         // A true result means the client keeps the callback and answers it once the picker
         // returns.
         assertTrue(activity.webView().webChromeClient.onShowFileChooser(webView, callback, null))
+        // Nothing reaches the page while the picker is still open.
+        assertTrue(answers.isEmpty())
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         // The picker accepts only PNG and JPEG, with JPEG listed under both of its MIME names.
         assertArrayEquals(arrayOf("image/png", "image/jpg", "image/jpeg"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
@@ -125,8 +171,36 @@
         // A cancel with no data still answers the callback, with null, as WebView expects for a
         // cancelled choice.
         assertNull(answers.last())
-
+    }
+
+    @Test
+    fun everyFileChoiceAnswersItsOwnCallback() {
+        val activity = startMainActivity()
+        val webView = activity.requireViewById<WebView>(R.id.web_view_main)
+        val first = Uri.fromParts("content", "first", null)
+        val second = Uri.fromParts("content", "second", null)
+
+        // The null stands for a cancel. It sits between two picks, so the last round shows that
+        // the page can ask again afterwards.
+        for (image in listOf(first, null, second)) {
+            // Each round has its own callback and list, so an answer to an older one is noticed.
+            val answers = mutableListOf<Array<Uri>?>()
+            val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+            assertTrue(activity.webView().webChromeClient.onShowFileChooser(webView, callback, null))
+            val picker = shadowOf(activity).nextStartedActivityForResult.intent
+            val resultCode = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(picker, resultCode, image?.let { Intent().setData(it) })
+            assertArrayEquals(image?.let { arrayOf(it) }, answers.single())
+        }
+    }
+
+    @Test
+    fun consoleLinesAreLoggedWithTheirOwnSource() {
+        val activity = startMainActivity()
         activity.webView().webChromeClient.onConsoleMessage(ConsoleMessage("ready", "app.js", 3, ConsoleMessage.MessageLevel.LOG))
+        activity.webView().webChromeClient.onConsoleMessage(ConsoleMessage("sold out", "cart.js", 42, ConsoleMessage.MessageLevel.LOG))
+        // Each log line names the script and line number of its own message.
         assertTrue(ShadowLog.getLogs().any { it.msg == "ready -- From line  3 of app.js" })
+        assertTrue(ShadowLog.getLogs().any { it.msg == "sold out -- From line  42 of cart.js" })
     }
 }
